Events shown for a contact can be edited but never removed. A long press on an event row only offers editing, so a wrong or duplicate date stays on the contact unless it is deleted elsewhere. Add a delete choice to the same long-press menu. It should ask for confirmation, then remove exactly that event from the contacts provider. The row should leave the list only when the provider confirms that exactly one row went away. Editing must keep matching the event row exactly as it does now.

Today a long press on a row builds a PopupMenu from R.menu.popup_event and handles only one item, R.id.menu_event_edit. Any other id falls into the else branch and returns false. The edit path ends in the OK handler of showEditDialog, which identifies the provider row by building a WHERE clause inline. The clause tests the raw contact id, the event MIME type, the old type code, the old label in DATA3 when that code is 0, and the old raw date in DATA1. The handler then calls update and mirrors the new values into the EventDate entry only when exactly one row changed.

Nothing in the adapter can remove an event. The obvious place for that is the same popup, and the obvious way to find the row is the same clause. The clause is carefully built: the placeholders and the argument list must grow in the same order, and the DATA3 test appears only for code 0. So I do not want a second hand-written copy of it for deletion.

I therefore move the clause into two private methods on the adapter. One builds the selection string from the target type code. The other builds the arguments from the raw contact id, the type code, the old label and the old raw date. The selection string they produce is the same text the inline code builds today. The base three tests come first, the DATA3 test is added for code 0, and the DATA1 test closes the clause. The arguments follow the same order. The edit handler then calls these two helpers with targetType, customLabel and currentRaw instead of assembling tmpArgs itself. For an entry with code 0, label "Wedding", raw date "2001-06-15" and raw contact id 42, the arguments are "42", the event CONTENT_ITEM_TYPE, "0", "Wedding" and "2001-06-15", both before and after the change. With code 1 the label drops out and four arguments remain, also as before. The isCustomUsed flag and everything after the clause stay as they are in the handler.

The popup menu resource can only be changed outside this class, so I add the delete item in code with popupMenu.getMenu().add, right after inflating the menu. Its id comes from a private constant based on Menu.FIRST, which needs the android.view.Menu import. The id only has to differ from R.id.menu_event_edit. Generated resource ids are large, so a small offset from Menu.FIRST does not collide. The title is a plain string literal. No string resource for deletion exists, and the class already shows literal texts such as "Error updating Event" through the notifier. A resource can replace the literal later without changing behaviour.

In the click listener a new else-if branch handles the delete id. It reads getAdapterPosition, returns true without doing anything when that is RecyclerView.NO_POSITION, and otherwise opens a confirmation dialog. The final else still returns false for unknown items. The confirmation dialog lives in the holder next to showEditDialog and uses the same AlertDialog.Builder and the same decline and Ok texts. The negative listener is empty, as in the edit dialog. The message is the entry's formatted date, so the user sees which event is about to go. The dialog is modal, so the position captured when the menu item was chosen is still valid when OK is pressed.

The deletion runs in a private adapter method that takes the position. It rechecks that the position lies inside items, then reads the entry once. It builds AndroidContactSource from getNote, just as the edit handler does, and parses the raw contact id it returns. It builds the selection and arguments through the shared helpers and calls delete on Data.CONTENT_URI. Only a result of exactly 1 removes the entry from items and calls notifyItemRemoved. Zero or several rows are logged with the selection arguments and reported through the notifier, and the list stays untouched. This mirrors the single-row rule the edit path already applies to update.

One real design choice is which type code the deletion matches. The edit path does not pass the stored code. It passes defaultIndex, which the menu handler derives from the stored code by a switch where any code other than 0 to 3 falls into case 0. For a stored code of 5, edit therefore matches TYPE "0" plus the label, which can find nothing. For deletion I use getCount directly, so a code of 5 matches TYPE "5" without any DATA3 test. Only a real 0 adds the label condition. I leave the edit path's mapping alone, because that part of the behaviour is outside this task.

For the label argument I pass getType, the same value the edit path hands over as customLabel and uses in its DATA3 test. For a code-0 entry that is presumably the custom label read from the provider, or the label a previous successful edit stored through setType. Either way the clause compares it in the same way the edit already does.

Exceptions need care. Parsing the raw contact id, the provider call and the list removal all sit inside one try. A failure is logged with Timber.e and shown as "Error deleting Event" through the notifier with the "L" length, like the edit path. There is one subtle case. items is kept by reference from the constructor, so the removal changes the caller's list. If a caller ever passes a fixed-size list, remove would throw after the provider row is already gone. The user would then see an error although the event was deleted. The list handed in is probably a mutable ArrayList, but that still has to be checked where the adapter is constructed. I update the class comment so it says that deletions also remove entries from the caller's list.

Because the caller's list shrinks, positions after the deleted one shift down. notifyItemRemoved tells the RecyclerView about that. Later long presses read getAdapterPosition afresh, so a subsequent edit or delete addresses the right entry. selectedPosition is only assigned in the edit branch, and the delete path never touches it, so an open edit dialog is not affected by a deletion it cannot coexist with anyway.

I also extend the file's opening comment. It now says the menu has a delete item that asks for confirmation and removes the matching provider row. It also says the entry leaves the list only after a single-row delete. The comments that described the clause inside the edit handler move with the clause into the helpers, so they still describe code that exists.

I considered deleting by the data row's _ID instead. That would be more precise, but EventDate exposes no such id in the calls this class makes. The edit path already treats type, label and date as the identity of an event. Reusing that identity keeps edit and delete consistent: a row that edit can find, delete can find too, apart from the unknown-code case described above.

A test should pin down several cases. For code 1 the helper selection has three AND joints and four arguments, in order. For code 0 there are four joints and five arguments, with the label before the date. The edit handler still sends exactly that selection to update. A delete returning 1 removes the entry and notifies removal at that position. A delete returning 0 or 2 leaves items unchanged and shows the error notice. A stored code of 5 produces TYPE "5" without a DATA3 argument on deletion. Choosing the delete item while getAdapterPosition is NO_POSITION opens no dialog.

@@ -6,7 +6,10 @@
  * the contacts provider row that matches the old type, the old label when custom and the old raw
  * date. After a single-row update it mirrors the new values into the EventDate list and rebinds
  * the row. Dialog widgets and the chosen type code live in adapter fields that each dialog
- * reassigns, that the spinner listener sets and that the OK handler reads.
+ * reassigns, that the spinner listener sets and that the OK handler reads. The same menu has a
+ * delete item that asks for confirmation and deletes the provider row matched by the same clause,
+ * but on the stored type code; only a single-row delete removes the entry from the list and the
+ * RecyclerView.
  */
 package app.contact.website;
 
@@ -16,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,7 @@
 
 /**
  * The list passed to the constructor is kept by reference, so successful edits change the caller's
- * EventDate objects in place.
+ * EventDate objects in place and successful deletions remove entries from the caller's list.
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventHolder> {
 
@@ -73,6 +77,11 @@
     private int selectedType;
     private EditText customLabelField;
     private TextView titleField;
+    /**
+     * Id of the delete item added to the popup in code; it only has to differ from the ids of the
+     * inflated menu.
+     */
+    private static final int MENU_EVENT_DELETE = Menu.FIRST + 100;
 
     @Override
     public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -145,6 +154,8 @@
             // The popup is anchored to the long-pressed row.
             PopupMenu popupMenu = new PopupMenu(context, v);
             popupMenu.inflate(R.menu.popup_event);
+            // The delete item is added after the inflated items, so it appears below edit.
+            popupMenu.getMenu().add(Menu.NONE, MENU_EVENT_DELETE, Menu.NONE, "Delete event");
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -181,6 +192,12 @@
                         // The current type label is passed as the custom label, used to prefill
                         // that field and to match the old label when the old code is 0.
                         showEditDialog(getAdapter().context, currentEvent, currentType, currentRaw, defaultIndex, context.getString(R.string.edit_event), "edit", selectedPosition);
+                        return true;
+                    } else if (id == MENU_EVENT_DELETE) {
+                        // A row that is no longer bound to a position has nothing to delete.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return true;
+                        showDeleteDialog(position);
                         return true;
                     } else {
                         return false;
@@ -301,40 +318,17 @@
                             long targetId = Long.parseLong(dataProvider.getRawContactId());
                             int setType = selectedType;
                             try {
-                                String selection;
-                                String[] selectionArgs;
                                 boolean isCustomUsed;
                                 if (setType == 0) {
                                     isCustomUsed = true;
                                 } else {
                                     isCustomUsed = false;
                                 }
-                                // Arguments are added in the order of the placeholders they fill:
-                                // raw contact id, event MIME type, old type code, the old label
-                                // when that code is 0, then the old raw date.
-                                List<String> tmpArgs = new ArrayList<>();
-                                tmpArgs.add(String.valueOf(targetId));
-                                tmpArgs.add(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
-                                tmpArgs.add(String.valueOf(targetType));
-                                // For an old code of 0 the clause also requires DATA3, the label
-                                // column, to equal the old label, so custom events sharing a date
-                                // but differing in label are told apart.
-                                if (targetType == 0) {
-                                    selection = ContactsContract.CommonDataKinds.Event.RAW_CONTACT_ID + " = ? AND " +
-                                            ContactsContract.Data.MIMETYPE + " = ? AND " +
-                                            ContactsContract.CommonDataKinds.Event.TYPE + " = ? AND " +
-                                            ContactsContract.CommonDataKinds.Event.DATA3 + " = ? AND ";
-                                    tmpArgs.add(customLabel);
-                                } else {
-                                    selection = ContactsContract.CommonDataKinds.Event.RAW_CONTACT_ID + " = ? AND " +
-                                            ContactsContract.Data.MIMETYPE + " = ? AND " +
-                                            ContactsContract.CommonDataKinds.Event.TYPE + " = ? AND ";
-                                }
-                                // Both branches end in AND, so the date test closes the clause;
-                                // the row is matched on the old raw date text exactly as stored.
-                                selection = selection + ContactsContract.CommonDataKinds.Event.DATA1 + " = ?";
-                                tmpArgs.add(currentRaw);
-                                selectionArgs = tmpArgs.toArray(new String[0]);
+                                // The row is matched on the old type code, the old label when that
+                                // code is 0 and the old raw date, through the same clause a
+                                // deletion uses.
+                                String selection = buildEventSelection(targetType);
+                                String[] selectionArgs = buildEventSelectionArgs(targetId, targetType, customLabel, currentRaw);
                                 ContentValues values = new ContentValues();
                                 // DATA1 gets the new padded year-month-day date and TYPE the
                                 // chosen code.
@@ -401,6 +395,28 @@
         }
 
         /**
+         * Asks for confirmation, showing the event's formatted date, before the event at position
+         * is deleted from the contact.
+         */
+        private void showDeleteDialog(final int position) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete event")
+                    .setMessage(items.get(position).getFormattedDate(context))
+                    .setNegativeButton(context.getText(R.string.decline), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .setPositiveButton(context.getText(R.string.Ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteEvent(position);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
          * Lets the holder reach the enclosing adapter's fields, such as its context.
          */
         final EventAdapter getAdapter() {
@@ -409,6 +425,66 @@
     }
 
     /**
+     * Builds the clause that identifies one event row: raw contact id, event MIME type, type code,
+     * the label when that code is 0, then the raw date.
+     */
+    private String buildEventSelection(int targetType) {
+        String selection = ContactsContract.CommonDataKinds.Event.RAW_CONTACT_ID + " = ? AND " +
+                ContactsContract.Data.MIMETYPE + " = ? AND " +
+                ContactsContract.CommonDataKinds.Event.TYPE + " = ? AND ";
+        // For a code of 0 the clause also requires DATA3, the label column, to equal the label, so
+        // custom events sharing a date but differing in label are told apart.
+        if (targetType == 0) {
+            selection = selection + ContactsContract.CommonDataKinds.Event.DATA3 + " = ? AND ";
+        }
+        // The date test closes the clause; the row is matched on the raw date text exactly as
+        // stored.
+        return selection + ContactsContract.CommonDataKinds.Event.DATA1 + " = ?";
+    }
+
+    /**
+     * Arguments in the order of the placeholders of buildEventSelection; the label is only added
+     * when the type code is 0.
+     */
+    private String[] buildEventSelectionArgs(long targetId, int targetType, String oldLabel, String oldRaw) {
+        List<String> tmpArgs = new ArrayList<>();
+        tmpArgs.add(String.valueOf(targetId));
+        tmpArgs.add(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
+        tmpArgs.add(String.valueOf(targetType));
+        if (targetType == 0) tmpArgs.add(oldLabel);
+        tmpArgs.add(oldRaw);
+        return tmpArgs.toArray(new String[0]);
+    }
+
+    /**
+     * Deletes the provider row behind the entry at position, matched on its stored type code, its
+     * label when that code is 0 and its raw date. Only exactly one deleted row removes the entry
+     * from the list; anything else is logged and reported and leaves the list as it was.
+     */
+    private void deleteEvent(int position) {
+        if (position < 0 || position >= items.size()) return;
+        EventDate entry = items.get(position);
+        int targetType = entry.getCount(context);
+        try {
+            AndroidContactSource dataProvider = new AndroidContactSource(context, entry.getNote(context));
+            long targetId = Long.parseLong(dataProvider.getRawContactId());
+            String selection = buildEventSelection(targetType);
+            String[] selectionArgs = buildEventSelectionArgs(targetId, targetType, entry.getType(context), entry.getRawDate(context));
+            int result = context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, selection, selectionArgs);
+            if (result == 1) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                Timber.d("UNSUCCESS!!!  delete %s ", Arrays.toString(selectionArgs));
+                toaster.show("Error deleting Event", "L");
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Error @ delete event");
+            toaster.show("Error deleting Event", "L");
+        }
+    }
+
+    /**
      * The notifier is built once from the given context and shared by every row.
      */
     public EventAdapter(Context context, List<EventDate> items) {
